The item factory can only build views by reflection, calling a public constructor that takes just a Context. A view class without such a constructor, or one that needs more than a Context to be set up (a listener, a shared player, some configuration), cannot be registered at all. Registration goes through without complaint, but every view for that type then comes back null after a printed stack trace. I want a way to register a type together with a piece of code that builds its view directly. Type counting, replacement when a type is registered again, and the built-in types must keep working as they do now.

Today the factory keeps one static SparseArray, itemTypes, from type code to a BaseItem class. createItem looks up the class, asks for getConstructor(Context.class) and calls newInstance. Any failure is caught, printed, and turned into a null result. The comment inside the try already warns that a view class without a public Context-only constructor ends in NoSuchMethodException. So whether a view can be built depends on a constructor signature that registerItem never checks. And a view that needs anything besides a Context has no way in, because reflection only ever passes the Context.

The fix I want is a second kind of registration: a small public interface with one method that takes a Context and returns a BaseItem, plus an overload of registerItem that takes a type code and such a creator. Callers on Java 7 can pass an anonymous class, and a lambda works where the toolchain allows it. The reflective path stays exactly as it is for the four built-in types. Those are registered by class in the static block and must keep coming out of createItem the same way.

I did consider making the reflective path smarter, for example trying a (Context, AttributeSet) constructor as a fallback. It still would not let a caller hand over extra collaborators. It would also stack more guesses onto getConstructor. A creator is explicit, needs no reflection, and puts construction in the hands of the code that knows what the view needs. I also considered storing creators only and wrapping each registered class in a reflective creator. That would rewrite the existing path for no gain, so I keep two arrays instead: itemTypes as it is, and a new itemCreators keyed the same way.

The two arrays have to agree, and that is where the care goes. Registering a type must still replace whatever was registered for it before, as the comment on registerItem promises. So the class overload removes the type from itemCreators before putting it into itemTypes, and the creator overload does the reverse. That keeps each type in at most one array. Then count() can simply return itemTypes.size() plus itemCreators.size() without counting a type twice. After the static block that is still 4 + 0 = 4, so the adapter's count call gets exactly what it gets now.

Initialization order matters too. The static block calls registerItem, which now touches itemCreators. Java runs static initializers in textual order, so the itemCreators field has to be declared above the static block. If it sat below, the first remove would hit a null field during class loading. I place the interface and the new field right after itemTypes.

In createItem, the creator is consulted first. If one is registered for the type, its result is returned directly. Otherwise the method falls through to the existing reflective lookup, unchanged, which still yields null when nothing is registered or construction fails. Because the arrays are exclusive, checking creators first is not a priority rule, just a cheaper lookup. I do not wrap the creator call in a try. Its exceptions are ordinary code the caller wrote, and hiding them behind printStackTrace would repeat the very opacity this is meant to get away from. A creator that returns null makes createItem return null, which callers already must handle. I note that on the doc comment.

Some concrete cases. With only the built-ins, createItem(context, 2) finds no creator, finds CommentItem in itemTypes and builds it by reflection, the same as today. Now suppose a view for type 4 needs a Context and a listener. Today registerItem(4, ThatItem.class) succeeds, count() becomes 5, and every createItem(context, 4) prints a NoSuchMethodException and returns null. With a creator registered for 4, count() is 5 and createItem(context, 4) returns whatever the creator builds. If a creator is registered for type 2 instead, CommentItem is dropped from itemTypes, count() stays 4, and type 2 views come from the creator. Registering CommentItem.class for 2 again removes the creator and restores reflection.

One compile-time edge exists: registerItem(type, null) becomes ambiguous between the two overloads. No existing call passes null, since the static block uses class literals, and the adapter only calls count and createItem, so every current line still compiles. The header comment, which says views are built by reflection, and the comments on count, createItem and registerItem all need rewording so they stay true with creators in play.

A test should pin down several things. The four built-in types still produce their classes and count() is 4. A creator for a new type raises count() by one and its result is returned. Swapping a type between class and creator leaves count() unchanged and switches which path builds the view. An unregistered type still gives null.

@@ -1,8 +1,9 @@
 /*
- * Maps each item type code to a BaseItem view class and builds views by reflection. The static
- * block registers four types at class load: 0 node, 1 group limit, 2 comment, 3 audio. These are
- * the same codes the data classes check in checkArgs. createItem looks up the class for a type and
- * calls its public constructor that takes a Context.
+ * Maps each item type code to a BaseItem view class or to a creator and builds views from them.
+ * The static block registers four classes at class load: 0 node, 1 group limit, 2 comment,
+ * 3 audio. These are the same codes the data classes check in checkArgs. createItem uses the
+ * creator registered for a type if there is one; otherwise it looks up the class for the type
+ * and calls its public constructor that takes a Context.
  */
 package com.norvilia.loveyou.module.group.zone.adapter.groupmodel.factory;
 
@@ -24,6 +25,20 @@
      */
     private static SparseArray<Class<? extends BaseItem>> itemTypes = new SparseArray<>();
 
+    /**
+     * Builds the view for a type without reflection, for view classes that have no public
+     * constructor taking only a Context or that need more than a Context to be built.
+     */
+    public interface ItemCreator {
+        BaseItem create(Context context);
+    }
+
+    /**
+     * Keyed by type code like itemTypes. A type is held in only one of the two arrays at a time.
+     * Declared before the static block, which clears entries here through registerItem.
+     */
+    private static SparseArray<ItemCreator> itemCreators = new SparseArray<>();
+
     static {
         registerItem(2, CommentItem.class);
         registerItem(0, TwNodeItem.class);
@@ -32,16 +47,23 @@
     }
 
     /**
-     * Number of registered types: 4 after the static block, unless more are registered.
+     * Number of registered types, classes and creators together: 4 after the static block,
+     * unless more are registered.
      */
     public static int count(){
-        return itemTypes.size();
+        return itemTypes.size() + itemCreators.size();
     }
 
     /**
-     * Returns null when the type has no registered class or when construction fails.
+     * Returns null when the type has nothing registered, when reflective construction fails, or
+     * when the registered creator returns null. Exceptions from a creator are not caught.
      */
     public static BaseItem createItem(Context context, int type) {
+        ItemCreator creator = itemCreators.get(type);
+        if (creator != null) {
+            return creator.create(context);
+        }
+
         BaseItem baseItem = null;
 
         Class<? extends BaseItem> itemClass = itemTypes.get(type);
@@ -71,10 +93,20 @@
     }
 
     /**
-     * Registering an existing type replaces the earlier class, since SparseArray.put overwrites
-     * the key.
+     * Registering an existing type replaces whatever was registered for it before, class or
+     * creator, since SparseArray.put overwrites the key and the creator for the type is dropped.
      */
     public static void registerItem(int type, Class<? extends BaseItem> itemClass) {
+        itemCreators.remove(type);
         itemTypes.put(type, itemClass);
     }
+
+    /**
+     * Registers a creator that builds the view for a type directly. Registering an existing type
+     * replaces whatever was registered for it before, class or creator.
+     */
+    public static void registerItem(int type, ItemCreator creator) {
+        itemTypes.remove(type);
+        itemCreators.put(type, creator);
+    }
 }
